The persistence tests for PropertiesPreferences leave several everyday paths unchecked. Nothing shows that a brand-new store starts out empty. Nothing shows that writing the same key twice leaves only the newer value, listed once. Nothing shows what happens when a parent node is removed rather than a leaf. The existing checks also don't confirm that removing Editor/Chooser leaves the Editor node and its other child in place, or that Editor holds no direct keys. These gaps matter because editors reopen the store on every start, and a wrong answer here would go unnoticed.

Both existing tests follow the same pattern. They write through one PropertiesPreferences instance built with ("", false), then open a second instance and read back. Each test gets a fresh empty temp file as java.util.prefs.userRoot, so the second instance sees only what the first persisted. The first test covers a nested string, the registries map, the top-level child names, and the key list of Editor/Chooser. The second covers removing the leaf node Editor/Chooser next to a sibling, Chooser2, whose name shares that prefix, and rewriting the registries with a smaller map.

The first gap is removal. Removing Editor/Chooser is only checked from the leaf's side. The test asserts that the node is gone, that its key reads null, and that the sibling's value survives. It never asks whether Editor itself still exists or what its children are now. A store that keeps the key "/b" but drops Chooser2 from Editor's child list would pass. So would one that still lists Chooser as a child. I want read.nodeExists("Editor") to be true and Editor's childrenNames to be exactly ["Chooser2"] after that removal.

The second gap is the parent case. Only a leaf is ever removed. Removing Editor should take Editor, Editor/Chooser and Editor/Chooser2 with it, along with both lastPath values. It should leave Registries and its map alone. A store that deletes only direct keys of the removed node would leave the two lastPath values behind, because Editor has no direct keys. That is exactly the sort of mistake a properties-backed tree can make. In a new test I write path "/a", sibling "/b" and a one-entry registries map, remove Editor, reopen, and expect these results: nodeExists false for all three paths, null for both keys, childrenNames equal to ["Registries"], and the registries map unchanged.

Third, overwriting a value is never tested. Today path is written once per test. If setting "/a" and then "/b" were to add a second entry, the store might list lastPath twice in Editor/Chooser's keys, or read back the older value. The new test writes both, reopens, and expects "/b" and a key list of exactly ["lastPath"]. It also checks that the untouched sibling key reads null, so an overwrite does not spill into a neighbouring node.

Fourth, the @Before comment promises that the store starts empty, but no test relies on that directly. A fresh instance on the empty temp file should report no child names. It should also report nodeExists false for Editor and Editor/Chooser, and null for both lastPath keys. That pins down the baseline the other tests quietly assume. It also checks that opening an empty file does not invent structure.

Fifth, the first test asserts that Registries has no direct keys, with the comment that deeper keys are not direct keys of a node. Editor is the same case: its only key sits two levels down. Adding a check that Editor has zero keys makes that comment hold for the string tree too, not just the registries tree.

The sibling key is now used in four tests. The second test currently builds it locally with the comment about the Chooser2 prefix. I move it to a field next to path, with that explanation as its Javadoc, and delete the local declaration. The existing prefs.set(sibling, "/b") keeps compiling against the field. The header comment at the top of the class lists what the class checks. It needs to name the empty store, the rewritten value and the subtree removal, or it becomes incomplete.

Here are two concrete cases. Under the present checks, a store whose removeNode on Editor/Chooser also dropped Chooser2 from Editor's children would satisfy every assertion, because the sibling's value is still "/b". With the new lines, the childrenNames assertion expects ["Chooser2"] and would fail. In the parent test, a store that removed only Editor's direct keys would still return "/a" for path after removing Editor. The new assertNull(read.get(path)) catches that.

I keep to calls the file already makes in the same form: the constructor with ("", false), set, get, childrenNames, nodeExists, node, keys and removeNode. I do not guess at behaviour the file gives no hint of, such as what get returns for RegistryKey on an empty store. So the fresh-store test asks only about nodes and the string keys. Every new childrenNames comparison has a single expected element, so none depends on ordering. The only order-dependent check is the existing ["Editor", "Registries"] one, which stays as it is.

No existing assertion is dropped or loosened. The second test gains two assertions, the first gains one, and the three new tests each reopen the store before checking, as the others do. The test class is the only thing touched. Field names stay private and callers of PropertiesPreferences are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks that what one PropertiesPreferences instance writes is read back by a fresh instance: a
  * string under a nested node, the registries map, the node tree and its key lists. It also checks
- * that removing a node or rewriting the registries drops the old entries and nothing else.
+ * that removing a node or rewriting the registries drops the old entries and nothing else, that a
+ * fresh store has no nodes, that a rewritten value replaces the old one, and that removing a
+ * parent node takes its whole subtree with it.
  */
 package com.intel.gpe.util.preferences;
 
@@ -30,6 +32,12 @@
      * Key lastPath under node Chooser under node Editor, so its node path is Editor/Chooser.
      */
     private IKey<String> path = new NodeImpl(new NodeImpl(null, "Editor"), "Chooser").getKey("lastPath");
+
+    /**
+     * Key lastPath under node Chooser2 under node Editor. Chooser2 begins with Chooser, so this
+     * sibling shows that operations on Editor/Chooser do not reach keys by name prefix.
+     */
+    private IKey<String> sibling = new NodeImpl(new NodeImpl(null, "Editor"), "Chooser2").getKey("lastPath");
 
     @Before
     public void useTempFile() throws Exception {
@@ -61,15 +69,13 @@
         assertEquals(Arrays.asList("lastPath"), Arrays.asList(read.node("Editor/Chooser").keys()));
         // Deeper keys are not direct keys of a node.
         assertEquals(0, read.node("Registries").keys().length);
+        assertEquals(0, read.node("Editor").keys().length);
     }
 
     @Test
     public void removingNodeRemovesOnlyItsKeysAndRegistriesAreReplaced() throws Exception {
         PropertiesPreferences prefs = new PropertiesPreferences("", false);
         prefs.set(path, "/a");
-        // Chooser2 begins with Chooser, so this sibling shows that removing Editor/Chooser does
-        // not reach keys by name prefix.
-        IKey<String> sibling = new NodeImpl(new NodeImpl(null, "Editor"), "Chooser2").getKey("lastPath");
         prefs.set(sibling, "/b");
         Map<String, List<String>> registries = new HashMap<String, List<String>>();
         registries.put("1", Arrays.asList("a"));
@@ -85,6 +91,53 @@
         assertFalse(read.nodeExists("Editor/Chooser"));
         assertNull(read.get(path));
         assertEquals("/b", read.get(sibling));
+        // Editor keeps its other child, and only that one.
+        assertTrue(read.nodeExists("Editor"));
+        assertEquals(Arrays.asList("Chooser2"), Arrays.asList(read.node("Editor").childrenNames()));
+        assertEquals(registries, read.get(CommonKeys.RegistryKey));
+    }
+
+    @Test
+    public void freshStoreHasNoNodesOrValues() throws Exception {
+        PropertiesPreferences read = new PropertiesPreferences("", false);
+        assertEquals(0, read.childrenNames().length);
+        assertFalse(read.nodeExists("Editor"));
+        assertFalse(read.nodeExists("Editor/Chooser"));
+        assertNull(read.get(path));
+        assertNull(read.get(sibling));
+    }
+
+    @Test
+    public void rewritingValueKeepsOnlyLatest() throws Exception {
+        PropertiesPreferences prefs = new PropertiesPreferences("", false);
+        prefs.set(path, "/a");
+        prefs.set(path, "/b");
+
+        PropertiesPreferences read = new PropertiesPreferences("", false);
+        assertEquals("/b", read.get(path));
+        // The key is listed once, not once per write.
+        assertEquals(Arrays.asList("lastPath"), Arrays.asList(read.node("Editor/Chooser").keys()));
+        assertNull(read.get(sibling));
+    }
+
+    @Test
+    public void removingParentNodeRemovesWholeSubtree() throws Exception {
+        PropertiesPreferences prefs = new PropertiesPreferences("", false);
+        prefs.set(path, "/a");
+        prefs.set(sibling, "/b");
+        Map<String, List<String>> registries = new HashMap<String, List<String>>();
+        registries.put("1", Arrays.asList("a"));
+        prefs.set(CommonKeys.RegistryKey, registries);
+        prefs.node("Editor").removeNode();
+
+        PropertiesPreferences read = new PropertiesPreferences("", false);
+        assertFalse(read.nodeExists("Editor"));
+        assertFalse(read.nodeExists("Editor/Chooser"));
+        assertFalse(read.nodeExists("Editor/Chooser2"));
+        assertNull(read.get(path));
+        assertNull(read.get(sibling));
+        // Nodes outside the removed subtree are untouched.
+        assertEquals(Arrays.asList("Registries"), Arrays.asList(read.childrenNames()));
         assertEquals(registries, read.get(CommonKeys.RegistryKey));
     }
 }
